The password screen repeats the same sending routine four times. Each of its two set buttons and two query buttons sends the SMS to the host number, opens the "sending" progress dialog and starts its own worker thread that sleeps three seconds and closes the dialog. Any change to how a message is sent or how long the dialog stays up has to be made in four places, and the copies already differ in layout and comments. The screen should have one sending routine, and every button should behave exactly as it does now.

Today every button handler that talks to the device ends the same way. It calls SmsSender.sendSms with some text and hostNum, then assigns progressDialog from ProgressDialog.show with SysPasswordActivity.this, a null title and the sending_mess string. Then it starts an anonymous Thread whose run method sleeps 3000 milliseconds, prints the stack trace if interrupted, and calls progressDialog.dismiss(). The user set, admin set, user query and admin query handlers each carry their own copy of this sequence, about sixteen to twenty lines each.

The handlers differ only in the text they build. The user set handler sends password + "241" + the user field. The admin set handler sends password + "242" + the admin field. The two query handlers send password + "241" and password + "242" with nothing appended. The destination is always hostNum, and the dialog and thread are always the same.

The cause is plain copy and paste. The copies have already drifted in layout. The two set handlers wrap ProgressDialog.show across five lines, and the query handlers wrap it differently. Only the user set copy carries the comment saying the thread waits three seconds and does not wait for a reply. A reader has to compare four blocks to confirm they are really the same, and anyone who changes the delay or the dialog text has to find all four.

I want one private method in the activity that takes the finished message text. It sends it to hostNum, shows the dialog and starts the closing thread. I call it sendWithProgress. Each handler keeps building its own text and passes it in. The "241" and "242" codes stay inline at the call sites. They are part of the SMS format the device expects, and keeping them next to the field they go with keeps each handler readable. The explanatory comment about the three-second wait moves onto the new method, since that is now the only place the wait happens.

I considered giving the method two arguments, a code and an optional value, and having it prepend password itself. That would hide the fact that the admin set handler deliberately sends with the old password and only then replaces the field. Passing the complete text keeps that ordering visible where it matters. I also considered having the method take the whole success path of the set handlers, including the database update. The user and admin handlers call different controller methods and different setters, and the admin one also reassigns password, so folding that in would need flags. One method for the shared send-and-wait part is the honest common factor.

The admin set handler needs the most care. It currently sends, then sets password = userSettings.getPassword(), then shows the dialog. With the helper, the send and the dialog happen together inside sendWithProgress, and the assignment to password comes right after the call. The SMS text is built before the call, so it still starts with the old password. The existing comment above it, which says the old password is replaced only after sending, stays true. The dialog now appears a statement earlier relative to the assignment, but the dialog does not read password, so nothing observable changes.

As an example, suppose the stored password is 123456 and the user types 1234 into the user field and presses set. Under the present lines the handler sends "1234562411234" to hostNum and shows the dialog for three seconds. Under the new lines it builds the same "1234562411234", and sendWithProgress sends it to the same hostNum and shows the same dialog for the same three seconds. If the user then types 654321 into the admin field and presses set, both versions send "123456242654321" and afterwards hold 654321 in password. A following user query sends "654321241" in both.

The field progressDialog stays a field. The worker thread reads it when the three seconds are up, and the handlers never touched it outside this sequence. If two sends overlap within three seconds, the second assignment replaces the reference and the first thread dismisses the newer dialog. That is exactly what the four copies do today, since they share the same field. I am keeping that behaviour and not fixing it as a side effect. Dismissing from the worker thread is also unchanged.

The length checks and the input_length_error toasts in the else branches are a smaller duplication. They stay where they are. The two checks use different lengths, 4 and 6, and each toast sits right beside the condition it answers, so pulling them out would save little and spread the logic. The back button, the ACTION broadcast and onCreate's prefilling of the fields do not take part in sending at all and stay as they are.

Nothing outside the activity changes. The new method is private, ACTION keeps its name and value, and the class is still started the same way, so the main page's references to SysPasswordActivity.ACTION and SysPasswordActivity.class compile and behave as before. No import changes either. SmsSender and ProgressDialog are still used, now from the new method.

Each of the four handlers shrinks to its own decision: the length check and database update for the set buttons, and the message text for all of them. The file header still describes the screen correctly. Every send still shows a progress dialog that a worker thread closes after three seconds.

A test for this screen should pin the exact SMS text and destination for each of the four buttons. That means "<password>241<user>" and "<password>242<admin>" for the set buttons, and "<password>241" and "<password>242" for the queries, all sent to hostNum. It should check that a second admin set uses the password from the first. It should check that a wrong-length entry sends nothing and shows only the toast. It should also confirm that pressing any send button shows the sending_mess dialog and that the dialog is gone after the wait.

@@ -86,30 +86,8 @@
 					controller.updateUserPassword(userSettings);
 					// Example: stored password 123456 and new user password 1234 give the text
 					// "1234562411234".
-					SmsSender.sendSms(
-							password + "241"
-									+ userPasswordEdit.getText().toString(),
-							hostNum);
-
-					progressDialog = ProgressDialog
-							.show(SysPasswordActivity.this,
-									null,
-									getResources().getString(
-											R.string.sending_mess));
-
-					// The thread only waits three seconds before closing the dialog; it does not
-					// wait for any reply.
-					new Thread() {
-
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						};
-					}.start();
+					sendWithProgress(password + "241"
+							+ userPasswordEdit.getText().toString());
 				} else {
 					Toast.makeText(
 							SysPasswordActivity.this,
@@ -135,30 +113,9 @@
 
 					// The SMS still starts with the old password held in the field, which is
 					// replaced by the new one only after sending.
-					SmsSender.sendSms(
-							password
-									+ "242"
-									+ adminPasswordEdit.getText().toString(),
-							hostNum);
+					sendWithProgress(password + "242"
+							+ adminPasswordEdit.getText().toString());
 					password = userSettings.getPassword();
-
-					progressDialog = ProgressDialog
-							.show(SysPasswordActivity.this,
-									null,
-									getResources().getString(
-											R.string.sending_mess));
-
-					new Thread() {
-
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						};
-					}.start();
 				} else {
 					Toast.makeText(
 							SysPasswordActivity.this,
@@ -174,21 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// A query sends the password and code with no value appended.
-				SmsSender.sendSms(password + "241", hostNum);
-				progressDialog = ProgressDialog.show(SysPasswordActivity.this,
-						null, getResources().getString(R.string.sending_mess));
-
-				new Thread() {
-
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
-					};
-				}.start();
+				sendWithProgress(password + "241");
 			}
 		});
 		imageButtonAdminPasswordSearch
@@ -196,22 +139,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SmsSender.sendSms(password + "242", hostNum);
-						progressDialog = ProgressDialog.show(
-								SysPasswordActivity.this, null, getResources()
-										.getString(R.string.sending_mess));
-
-						new Thread() {
-
-							public void run() {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								progressDialog.dismiss();
-							};
-						}.start();
+						sendWithProgress(password + "242");
 					}
 				});
 
@@ -231,6 +159,28 @@
 	}
 
 	/**
+	 * Sends one SMS to the host number and shows the sending dialog. The worker thread only
+	 * waits three seconds before closing the dialog; it does not wait for any reply.
+	 */
+	private void sendWithProgress(String message) {
+		SmsSender.sendSms(message, hostNum);
+		progressDialog = ProgressDialog.show(SysPasswordActivity.this, null,
+				getResources().getString(R.string.sending_mess));
+
+		new Thread() {
+
+			public void run() {
+				try {
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				progressDialog.dismiss();
+			};
+		}.start();
+	}
+
+	/**
 	 * Action string of the broadcast sent when the back button closes this screen.
 	 */
 	public static String ACTION = "syspassword.action";
